The courseware tests only look closely at the first subject's page. One test does move the pager to a third subject, but it never looks at what is shown there. A pager that built every page for the first subject would therefore pass. Please cover a later subject as well: after moving to it, its page should carry that subject's own id and list its books. It should be as easy for a test to get hold of any position's page as it is for the first, and the existing checks must all stay.

The file's way into the screen is open(), which builds the activity, looks up the home fragment and searches its child fragment manager for a tag ending in ":0". That literal fixes the lookup to the first subject. It then asserts that the page's "id" argument is "2" and hands back the RecyclerView. No test can ask the same lookup for another position without spelling out the home fragment and the tag again.

The test about a page whose view comes back already pays that price. It repeats the findFragmentById call and the whole "android:switcher:" string just to hold page 0 as a Fragment. It also adds a third subject with id 4 and moves the pager to index 2, but only so that page 0 loses its view. The page it lands on is never examined.

That leaves a real hole. Suppose the pager gave every page the first subject's id. Position 0 would still have "2" in its arguments, so the assertion in open() would hold. Moving to index 2 and back would still destroy and rebuild page 0. The mistake would sit at positions 1 and 2, where nothing looks. Since a page per subject is the point of this tab, the id at a later position deserves a check of its own.

I want one lookup that takes the position. A private page(int position) finds the home fragment through the activity field, builds the tag from the pager id and the position, waits until a fragment with that tag exists and returns it. For position 0 the tag is the same string as today, ending in ":0"; for position 2 it ends in ":2". open() calls it with 0 and keeps its own assertion on "2" and its return value, so the tests that rely on open() get the same list as before.

I considered giving open() a position and an expected id instead. That mixes two things: starting the screen, which happens once per test, and looking at a page, which a test may do more than once. The view test needs page 0 as a Fragment after the screen is open, and a parameter on open() would not help it, because calling open() again would build a second activity. Returning the Fragment from the lookup serves both uses, and the caller decides whether it wants the arguments or the view.

The third subject is the other thing both tests need. The four lines that build it move into addThirdSubject(), with the same subjectid of 4 and the same name, added to the same "subjectList" of answer 20001000. It has to be called before open(), because the pager takes its length from the answer it loads; I say so in its comment. The remark in the view test about why three pages are needed still explains that test, so it stays where it is.

The new test adds the third subject, opens the screen, sets the pager to index 2 without animation and lets things settle. It then takes page(2) and expects "4" as its id. With a correct pager the arguments read "4" and the test goes on; with the always-first pager described above they read "2" and it fails at that line. Index 2 suits this better than index 1, because the test itself supplies that subject and so knows its id without relying on whatever the stub lists second.

The test also waits for two rows in that page's list. The stub's book answer is looked up by its code, 20001002, and not by subject, so a later page probably receives the same two books as the first. That means the row count proves that a later page loads and shows its books at all, but it cannot prove they are that subject's books. The id assertion carries that part, and I keep the two checks separate for that reason. Waiting for the count, and not reading it straight away, follows how the view test waits on its first list.

Timing needs some care in the lookup. A page at a later position may not exist until the pager gets near it, so page() keeps the await that open() has today. In the view test page 0 already exists when it is asked for, so the wait should be over at once. That test must still fetch the Fragment before moving away, since it checks later that this same object has lost its view, and the order of its steps is unchanged.

A few comments would become untrue or incomplete. The header says the page is the first subject's, found by the tag for position 0, and counts three cases; it should speak of a subject page, the tag for its position, and four cases. The note on the activity field says only that tests read started activities from it, while page() now depends on it too. No imports are needed, because Fragment, ViewPager and JsonObject are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Opens the courseware activity and reaches the first subject page inside its home fragment's
- * child pager, then checks that page's book list against the stub server. The page is found by the
- * tag the fragment pager adapter gives position 0. The tests cover three cases: a book row
- * starting the content screen with the book's extras, a page whose view is destroyed and rebuilt
- * without doubling its rows, and a failed load leaving the list empty. Where a test needs a
- * different shape, it edits the stub's answers before open().
+ * Opens the courseware activity and reaches a subject page inside its home fragment's child
+ * pager, then checks that page's book list against the stub server. A page is found by the tag
+ * the fragment pager adapter gives its position. The tests cover four cases: a book row starting
+ * the content screen with the book's extras, a page whose view is destroyed and rebuilt without
+ * doubling its rows, a later subject's page made for that subject, and a failed load leaving the
+ * list empty. Where a test needs a different shape, it edits the stub's answers before open().
  */
 package com.sk.ygtx.courseware;
 
@@ -36,7 +36,8 @@
 
     private StubServer server;
     /**
-     * Set by open() so a test can read which activity a tapped row started.
+     * Set by open() so page() can search its fragments and a test can read which activity a
+     * tapped row started.
      */
     private CoursewareActivity activity;
 
@@ -49,16 +50,28 @@
     /** The first subject's page of the courseware tab, as the tab's pager shows it. */
     private RecyclerView open() {
         activity = Robolectric.buildActivity(CoursewareActivity.class).setup().get();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.courseware_home_fragment);
-        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // names the first subject's page.
-        String tag = "android:switcher:" + R.id.course_book_view_pager + ":0";
-        TestSupport.await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
-        Fragment page = home.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment page = page(0);
         // The first subject in the stub's list has id 2, so this page was created for that
         // subject.
         assertEquals("2", page.getArguments().getString("id"));
         return page.getView().findViewById(R.id.famous_course_book_recycler_view);
+    }
+
+    /** The subject page at a position of the opened tab's pager, once the pager has made it. */
+    private Fragment page(int position) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.courseware_home_fragment);
+        // A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
+        String tag = "android:switcher:" + R.id.course_book_view_pager + ":" + position;
+        TestSupport.await(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Adds a subject with id 4 at index 2 of the stub's list; call it before open(). */
+    private void addThirdSubject() {
+        JsonObject third = new JsonObject();
+        third.addProperty("subjectid", 4);
+        third.addProperty("subjectname", "语文");
+        server.answer("20001000").getAsJsonArray("subjectList").add(third);
     }
 
     @Test
@@ -85,14 +98,10 @@
     public void aPageWhoseViewComesBackListsItsBooksOnce() {
         // A third subject makes the pager three pages long, so index 2 is far enough away for page
         // 0 to lose its view, as the assertNull below confirms.
-        JsonObject third = new JsonObject();
-        third.addProperty("subjectid", 4);
-        third.addProperty("subjectname", "语文");
-        server.answer("20001000").getAsJsonArray("subjectList").add(third);
+        addThirdSubject();
         RecyclerView first = open();
         TestSupport.await(() -> first.getAdapter().getItemCount() == 2);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.courseware_home_fragment);
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.course_book_view_pager + ":0");
+        Fragment page = page(0);
         ViewPager pager = activity.findViewById(R.id.course_book_view_pager);
         // two pages away the first page loses its view; back on it, the view and its books load again
         pager.setCurrentItem(2, false);
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void aLaterSubjectsPageIsMadeForThatSubject() {
+        addThirdSubject();
+        open();
+        ViewPager pager = activity.findViewById(R.id.course_book_view_pager);
+        pager.setCurrentItem(2, false);
+        TestSupport.settle();
+        Fragment page = page(2);
+        // The added subject's id, not the first subject's 2.
+        assertEquals("4", page.getArguments().getString("id"));
+        RecyclerView list = page.getView().findViewById(R.id.famous_course_book_recycler_view);
+        // The stub's book answer goes by its code, not by subject, so two books are listed here too.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aServerErrorIsShownAndTheListStaysEmpty() {
         // Marks the stub's book answer 20001002 as failed; no error text is added, so the expected
         // toast is a fixed message.
